The APK download service does not keep track of the downloads it starts. With storage mounted, the installer opens only when the saved path contains a fixed marker string. Promoted games whose package name lacks that string finish downloading and then do nothing. Failed downloads are treated like finished ones, and tapping the same entry twice deletes the file still being written and starts it again. The service never stops on its own. It should open the installer for every download it started and completed successfully, and ignore everything else. It should also clean up failed entries, ignore repeat taps for a package already in progress, and shut down once nothing is left to wait for.

Today every start command reads apkUrl, apkName and packgeName from the intent and, when the URL is not empty, calls downLoadFile, which enqueues a DownloadManager request and discards the returned id. A receiver registered once watches ACTION_DOWNLOAD_COMPLETE. On each broadcast it reads the id, queries that row, takes COLUMN_LOCAL_FILENAME and opens the installer if the filename is non-null and either contains the fixed marker string or external storage is not mounted.

That marker test is where most of the trouble comes from. With storage mounted, downLoadFile writes to the public Downloads directory under a fixed subfolder, with the file named packgeName + ".apk". Take a promoted game whose package is org.sample.puzzle. The saved path ends in the subfolder and "org.sample.puzzle.apk", indexOf of the marker is -1, sdCardExist is true, and the installer never opens. The download simply sits in the notification shade. Only packages whose own name happens to contain the marker get installed. The marker is really a crude way of asking "is this one of ours?", and the service could answer that exactly because DownloadManager hands back an id for every enqueue.

So the core of the change is a map from download id to package name. It is filled in onStartCommand from the value downLoadFile now returns, and it is consulted first in the receiver. A completion whose id is not in the map belongs to someone else, for instance another download of the host app, and is left alone before any query is made. A tracked id is removed from the map and its row is queried as before. I keep the default of 0 for a missing EXTRA_DOWNLOAD_ID. DownloadManager ids are positive, so 0 never matches a tracked entry, and the comment says that.

The second gap is that the receiver never looks at COLUMN_STATUS. ACTION_DOWNLOAD_COMPLETE fires when a download reaches a final state, and that includes failure. A failed row may still have a local filename pointing at a partial file, and the old code would hand that to the installer whenever the marker or the no-storage condition held. The new receiver reads the status. It opens the installer only for STATUS_SUCCESSFUL with a non-null filename. For any other final status it logs the package, the status and COLUMN_REASON, and calls dManager.remove(downId). That clears the failure notification and any partial file, so the next tap starts clean. I deliberately do not remove a successful row whose filename is null, because remove would delete the downloaded file. That branch is guarded by status != STATUS_SUCCESSFUL.

If the user cancels a download from the notification, the row is probably gone by the time the broadcast arrives. moveToFirst then returns false, nothing opens, and the cursor is closed as before. The id has already been dropped from the map, so the service does not wait for it forever. I update the cursor comment to say that an empty result means a cancelled and removed download.

Dropping the marker and sdCardExist test from the receiver does not lose the no-storage case. Without mounted storage downLoadFile sets no destination and DownloadManager picks its own location. Such a download is still tracked by id and, once successful, still opens the installer. The sdCardExist logic in downLoadFile itself stays as it is.

Third, repeat taps. downLoadFile deletes any existing packgeName + ".apk" before enqueueing. If the user taps the same list entry twice while the first download is running, the second command deletes the file DownloadManager is still writing to and enqueues a duplicate. With the map in place, onStartCommand can check pending.containsValue(packgeName) and just log instead of enqueueing again. A null package name is stored as a null value in the HashMap, which is allowed. Two null-package requests would collide on the same "null.apk" file anyway, so treating them as duplicates is no worse than today.

Fourth, lifetime. Nothing ever calls stopSelf, so after the last download the service and its receiver linger until the process dies. I add a small stopIfIdle helper that calls stopSelf(lastStartId) when the map is empty. It runs at the end of each start command and after each tracked completion. The start id is recorded at the top of onStartCommand. Both onStartCommand and the receiver run on the main thread, because the receiver is registered without a handler. That means lastStartId is always the newest id this instance has processed. If the system has already issued a newer start that is still queued, stopSelf(int) refuses to stop, so a fresh tap is never cut short. onDestroy already unregisters the receiver. It now also logs when it runs with downloads still in the map, since those will no longer open the installer.

The START_STICKY return needs rethinking along with this. The old comment justified it as re-registering the receiver after a kill. But a recreated service starts with an empty map and cannot recover the ids of earlier downloads, so it would immediately find itself idle and stop again. Being revived with a null intent just to shut down buys nothing, and it contradicts "stop once there is nothing to wait for." I switch to START_NOT_STICKY and rewrite both comments. The null-intent guard stays, because onStartCommand should still tolerate one, and its comment now says the intent is null only when the system recreates the service on its own.

I considered persisting the ids, or rebuilding them by querying DownloadManager for running rows under the fixed subfolder. That would only cover the mounted-storage case, and it would lean on path matching again, which is exactly what I am removing. I also considered keeping the marker check as a fallback for untracked ids. That would keep opening the installer for downloads this service never started, and it would keep the bug for ordinary package names. Tracking by id is the signal the code already has and ignores.

Callers construct an Intent for DownLoadService and start it with the same extras; none of that changes. pos, the extras and Constant.Instance and Constant.packName are filled exactly as before. downLoadFile is private, so changing it to return the enqueued id affects nobody outside, and I give it a short comment saying it returns the id DownloadManager assigns. The file header comment is updated to describe the tracking, the duplicate skip and the self-stop. java.util.HashMap is the only new import.

For the earlier example, under the new lines org.sample.puzzle is enqueued and gets some id, say 12, which goes into the map. When the broadcast for 12 arrives with status STATUS_SUCCESSFUL, the installer opens with the saved file even though the path lacks the marker. The map becomes empty and the service stops. If the same download instead ends with STATUS_FAILED, the failure and its reason are logged, row 12 is removed, and the service stops without launching anything. A broadcast for id 40 from an unrelated download of the host app returns immediately without querying.

A test should pin down the following. A successful tracked download with an arbitrary package name opens the installer. A failed tracked download does not, and its row is removed. An untracked id is ignored. A second start for a package already in the map does not delete the file or enqueue again. The service stops after the last tracked completion, and it stops after a start command that carries no URL.

@@ -1,9 +1,10 @@
 /*
  * Downloads a promoted APK with the system DownloadManager and opens the package installer when
- * the download finishes. Each start command reads the URL, title and package name from the intent
- * and enqueues one request. A single receiver, registered on the first start and removed in
- * onDestroy, watches for completion. The service also fills Constant.Instance and
- * Constant.packName from its own application.
+ * the download finishes successfully. Each start command reads the URL, title and package name
+ * from the intent and enqueues one request, unless that package is already being downloaded. A
+ * single receiver, registered on the first start and removed in onDestroy, watches for completion
+ * of the downloads this service enqueued; once none is left the service stops itself. The service
+ * also fills Constant.Instance and Constant.packName from its own application.
  */
 package com.lorbetec.kwlibrary.exit;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class DownLoadService extends Service {
 
@@ -30,6 +32,11 @@
 	private String apkName;
 	private String packgeName;
 	private BroadcastReceiver receiver;
+	// Downloads enqueued by this service that have not finished yet, keyed by DownloadManager id,
+	// with the package name as value.
+	private final HashMap<Long, String> pending = new HashMap<Long, String>();
+	// Start id of the latest command, used to stop the service once nothing is pending.
+	private int lastStartId;
 
 	/**
 	 * Index of the tapped list entry from the "pos" extra; -1 when the service is started with a
@@ -47,9 +54,10 @@
 
 		Log.e(TAG, "service-onStart");
 
+		lastStartId = startId;
 		pos = -1;
-		// A sticky restart delivers a null intent; the extras are then skipped, and the isEmpty
-		// check below stops the download when no URL is set.
+		// The intent is null only when the system recreates the service on its own; the extras are
+		// then skipped, and the isEmpty check below stops the download when no URL is set.
 		if (intent != null) {
 			apkUrl = intent.getStringExtra("apkUrl");
 			apkName = intent.getStringExtra("apkName");
@@ -65,14 +73,22 @@
 		}
 		try {
 			if (!TextUtils.isEmpty(apkUrl)) {
-				downLoadFile();
+				if (pending.containsValue(packgeName)) {
+					// A second tap on the same entry would delete the file still being written and
+					// enqueue the same APK again, so it is only logged.
+					Log.e(TAG, "already downloading " + packgeName);
+				} else {
+					pending.put(downLoadFile(), packgeName);
+				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// START_STICKY asks the system to recreate the service after it is killed, which registers
-		// the receiver again.
-		return START_STICKY;
+		// A command that enqueued nothing, with nothing else in flight, leaves no work behind.
+		stopIfIdle();
+		// A recreated service would not know the ids of earlier downloads, so it is not restarted
+		// after being killed.
+		return START_NOT_STICKY;
 	}
 
 	private void createReceiver() {
@@ -81,29 +97,41 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+					// The broadcast carries only the download id; 0 is used when the extra is missing
+					// and never matches an enqueued download. Completions of downloads this service
+					// did not enqueue, such as other downloads of the host app, are left alone.
+					long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+					if (!pending.containsKey(downId)) {
+						return;
+					}
+					String finishedPackage = pending.remove(downId);
 					DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 					DownloadManager.Query query = new DownloadManager.Query();
-					// The broadcast carries only the download id, so the row is queried to learn
-					// the local file path; 0 is used when the extra is missing.
-					long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+					// The row is queried to learn the final status and the local file path.
 					query.setFilterById(downId);
 					Cursor c = dManager.query(query);
 					if (c.moveToFirst()) {
+						int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-						boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-						// The installer opens only when the saved path contains the fixed marker
-						// string, or when external storage is not mounted; any other completion is
-						// ignored.
-						if (filename != null && (-1 != filename.indexOf("com.lorbetec") || !sdCardExist)) {
+						// The broadcast is also sent for failed downloads, whose file is missing or
+						// partial, so the installer opens only for a successful one.
+						if (status == DownloadManager.STATUS_SUCCESSFUL && filename != null) {
 							Log.e(TAG, "下载完成" + filename);
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							install.setDataAndType(Uri.fromFile(new File(filename)), "application/vnd.android.package-archive");
 							startActivity(install);
+						} else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+							int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+							Log.e(TAG, "download failed " + finishedPackage + " status " + status + " reason " + reason);
+							// Removing the entry clears its notification and any partial file.
+							dManager.remove(downId);
 						}
 					}
-					// Closed whether or not a row matched the id.
+					// Closed whether or not a row matched the id; no row means the download was
+					// cancelled and removed.
 					c.close();
+					stopIfIdle();
 				} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
 					Log.e(TAG, "点击事件");
 				}
@@ -115,8 +143,22 @@
 		registerReceiver(receiver, intentFilter);
 	}
 
+	/**
+	 * Stops the service once no download it enqueued is still running. The latest start id is
+	 * passed so that a start command the system issued later is not cut short.
+	 */
+	private void stopIfIdle() {
+		if (pending.isEmpty()) {
+			Log.e(TAG, "no pending download, stop");
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		if (!pending.isEmpty()) {
+			Log.e(TAG, "destroyed with " + pending.size() + " download(s) still running");
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -124,7 +166,10 @@
 	}
 
 
-	private void downLoadFile() {
+	/**
+	 * Enqueues the APK named by the current fields and returns the id DownloadManager assigns.
+	 */
+	private long downLoadFile() {
 		dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(apkUrl);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -156,7 +201,7 @@
 		// intent.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setTitle(apkName);
-		dm.enqueue(request);
+		return dm.enqueue(request);
 	}
 
 }
